On API 31+ devices outside HarmonyOS, MainActivity applies edge-to-edge only from the splash screen's exit animation. When the activity is recreated without a splash, for example after a rotation, that animation never runs, so the system bars keep their default styling while a normal launch gets the edge-to-edge look. Edge-to-edge should be in place from onCreate however the activity starts. The startup sequence, now spread over three partly identical branches, should also read as one. The splash fade, its 300 ms duration and the theme handling on other devices must stay as they are.

onCreate currently ends in a nested condition with three outcomes. On API 31 and above, when HarmonyUtil.isHarmonyOs() is false, it sets the content and registers an exit animation listener on splashScreen. On API 31 and above on HarmonyOS, it calls setTheme, enableEdgeToEdge and setComposeContent. Below API 31 it makes the same three calls in the same order. So two of the three branches are identical, and the remaining one is the odd one out.

The problem sits in that odd branch. Its only calls to enableEdgeToEdge are inside the lambda passed to setOnExitAnimationListener: one at the start of the exit and one in onAnimationEnd. Nothing in the branch itself applies edge-to-edge while onCreate runs. The window setup of the activity therefore depends on a splash view being handed over to the listener, which is a property of how the activity was launched and not of the activity itself.

The platform hands over a splash view only when it has shown a starting window. A cold launch does that. A relaunch for a configuration change does not, because the activity is destroyed and created again inside a running process, with no starting window in between. The listener is registered on that second onCreate, but it is never invoked. The new window is a fresh one, so it does not inherit what the previous instance configured.

The gap is easy to miss because the content can still extend behind the bars. The activity also calls WindowCompat.setDecorFitsSystemWindows(window, false), which covers layout. It does not choose the status bar and navigation bar colours or the contrast of their icons, and enableEdgeToEdge does. After a recreation the layout probably looks right while the bars fall back to whatever the theme declares.

Take an API 34 phone that does not run HarmonyOS and rotate it. Under the present lines, the second onCreate runs setComposeContent and registers the listener, and enableEdgeToEdge is called zero times for the new window. Under the new lines, the same onCreate calls enableEdgeToEdge once, before setComposeContent, and the listener again stays silent. The window is styled whether or not a splash follows.

Now take a cold launch on the same phone. Today enableEdgeToEdge runs twice, both times from the exit. With the new lines it runs three times: once in onCreate, then at the start of the fade and again after the splash view is removed. The function only assigns window properties, so repeating it is harmless. The visible difference is that the window is already configured when the content first draws, instead of being configured as the splash leaves.

I considered dropping the two calls in the exit, since onCreate now covers the window. I decided against it. The splash library can put its own system bar appearance on the window as it hands the splash view over, and the second existing call is deliberately placed after remove(). Deleting them could bring the wrong bar colours back on the very launch that works today. The fade therefore keeps both calls, and a comment says why they are repeated.

Another option is to call enableEdgeToEdge only when savedInstanceState is not null. That is the wrong test. A process restored after being killed has saved state and still shows a splash, and an activity can be recreated without any saved state being delivered. An unconditional call needs no guess about how the activity was started, and it matches what the other two branches already do.

Once edge-to-edge is unconditional, the three branches differ in only two things: whether setTheme is called, and whether the exit listener is registered. I hold the condition in one local, fadesSplash, which is true on API 31 and above outside HarmonyOS. The two checks are joined with &&, so isHarmonyOs() is still evaluated only on API 31 and above, as it is now. When fadesSplash is false the theme is set first, and when it is true the listener is registered last.

I use two separate ifs and not one if with an else because the order of the calls matters. setTheme has to come before the window is configured and the content is set. The listener is currently registered after the content, and I want to keep that position. A single if and else placed before setComposeContent would move the registration ahead of the content. That would probably work as well, but there is no reason to take the chance.

For the other devices nothing changes. On API 30, fadesSplash is false, so the sequence is setTheme, enableEdgeToEdge, setComposeContent, exactly what the outer else does today. On API 31 with HarmonyOS, the result is the same sequence, which is what the inner else does. I do not call setTheme when fadesSplash is true, because the present code does not do so either, and the splash library probably switches to the app theme there by itself.

The fade itself moves into its own function, fadeOutSplash, which takes the SplashScreenViewProvider that the lambda receives as it. This needs one import from the splash library the activity already uses. With the listener body gone, onCreate shows the order of the startup steps on one screen. The 300 ms duration, the shared fade_out animation and the listener being attached after startAnimation all stay the same.

Inside the fade I also replace the hasIcon flag. At present iconView is read once inside a try to set the flag and then read a second time outside the try when the flag is true. The new function reads it once inside the try and keeps the result, or null if the read throws. An icon that can be read is faded together with the splash view, and a failing read still leaves only the splash view to fade.

A test worth having launches MainActivity on an API 31+ device, calls recreate() through the scenario, and checks that the bar colours and icon contrast match those after the first launch. The Compose tests for password recovery and recording downloads already start this activity through an ActivityScenarioRule, so the tooling is there. A second check should confirm that the splash view is gone after a cold launch. Whether the manifest handles rotation without recreating the activity still has to be checked, but recreate() covers the case either way.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI. onCreate builds a storage-permission helper, a storage launcher and
  * an intent-launcher provider on the activity's lifecycle and a main-thread scope, and initialises
- * DownloadRepository with the launcher. It then sets the content through one of three splash and
- * edge-to-edge paths. The content nests CompositionLocal providers around App. It also keeps the
- * network environment in Compose state, filled from the server preference and updated by a
- * snapshotFlow collector. onPause and onResume report to the analytics agent.
+ * DownloadRepository with the launcher. It then applies edge-to-edge and sets the content on every
+ * device, and on API 31+ outside HarmonyOS it also fades the splash out. The content nests
+ * CompositionLocal providers around App. It also keeps the network environment in Compose state,
+ * filled from the server preference and updated by a snapshotFlow collector. onPause and onResume
+ * report to the analytics agent.
  */
 package org.zennevex.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowCompat
 import com.dokar.sonner.ToasterState
 import com.dokar.sonner.rememberToasterState
@@ -74,60 +76,18 @@
             scope = scope,
         )
         val intentLauncherProvider = IntentLauncherProvider(activity = this)
-        // Runs before any content is set, on every one of the three paths below.
+        // Runs before any content is set.
         DownloadRepository.init(applicationContext, launcher)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // On API 31+ outside HarmonyOS, content is set while the splash is showing, and
-        // edge-to-edge is applied during its exit animation. Otherwise the app theme and
-        // edge-to-edge are applied before the content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!HarmonyUtil.isHarmonyOs()) {
-                setComposeContent(permissionUtil, launcher, intentLauncherProvider)
-                splashScreen.setOnExitAnimationListener {
-                    var hasIcon = false
-                    // If reading iconView throws, hasIcon stays false and only the splash
-                    // background view is faded.
-                    try {
-                        hasIcon = it.iconView != null
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                    // Called here at the start of the exit and again in onAnimationEnd, after the
-                    // splash view is removed.
-                    enableEdgeToEdge()
-                    val animationFadeOut: Animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-                    // One 300 ms fade_out instance drives both the splash view and its icon, so
-                    // they fade together.
-                    animationFadeOut.duration = 300L
-                    it.view.startAnimation(animationFadeOut)
-                    if (hasIcon) it.iconView?.startAnimation(animationFadeOut)
-                    // The listener is attached after startAnimation but before the fade can
-                    // finish, so the end callback still runs.
-                    animationFadeOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // Detaches the splash view. Without this, the faded overlay would stay
-                            // above the content.
-                            it.remove()
-                            this@MainActivity.enableEdgeToEdge()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                }
-            } else {
-                // This branch has no splash exit listener, so the app theme is applied directly
-                // before the content is set.
-                setTheme(R.style.Theme_ComposeApp)
-                enableEdgeToEdge()
-                setComposeContent(permissionUtil, launcher, intentLauncherProvider)
-            }
-        } else {
-            setTheme(R.style.Theme_ComposeApp)
-            enableEdgeToEdge()
-            setComposeContent(permissionUtil, launcher, intentLauncherProvider)
-        }
+        val fadesSplash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !HarmonyUtil.isHarmonyOs()
+        // Without a splash exit listener, the app theme is applied directly before the content is
+        // set.
+        if (!fadesSplash) setTheme(R.style.Theme_ComposeApp)
+        // Not left to the splash exit alone: an activity recreated without a splash never gets
+        // that callback.
+        enableEdgeToEdge()
+        setComposeContent(permissionUtil, launcher, intentLauncherProvider)
+        if (fadesSplash) splashScreen.setOnExitAnimationListener { fadeOutSplash(it) }
     }
 
     override fun onPause() {
@@ -140,6 +100,42 @@
         MobclickAgent.onResume(this)
         // Repeated on every resume so the window keeps drawing behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    /**
+     * Fades out the splash view together with its icon, then detaches the splash view so that only
+     * the content remains.
+     */
+    private fun fadeOutSplash(splashView: SplashScreenViewProvider) {
+        // If reading iconView throws, only the splash background view is faded.
+        val iconView = try {
+            splashView.iconView
+        } catch (e: Exception) {
+            null
+        }
+        // onCreate has already applied edge-to-edge. It is repeated here at the start of the exit
+        // and in onAnimationEnd, in case the splash changed the appearance of the system bars.
+        enableEdgeToEdge()
+        val animationFadeOut: Animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
+        // One 300 ms fade_out instance drives both the splash view and its icon, so they fade
+        // together.
+        animationFadeOut.duration = 300L
+        splashView.view.startAnimation(animationFadeOut)
+        iconView?.startAnimation(animationFadeOut)
+        // The listener is attached after startAnimation but before the fade can finish, so the end
+        // callback still runs.
+        animationFadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Detaches the splash view. Without this, the faded overlay would stay above the
+                // content.
+                splashView.remove()
+                this@MainActivity.enableEdgeToEdge()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     private fun setComposeContent(
